The list base activity always switches pull-to-refresh and load-more on, and after every full page it turns load-more back on. A screen that shows one fixed list, or that should not be pulled to refresh, has no clean way to say so. Turning paging off on the list view by hand lasts only until the next full page arrives, and then scrolling to the bottom fetches and appends page 2. Subclasses need a supported way to turn off the pull gesture, paging, or both, and that choice must survive every response. Existing screens must behave exactly as they do today.

Today `onActivityCreate` calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` on the `SuperRecyclerView` unconditionally. `initData` then reconsiders load-more after each non-empty response. A page shorter than `pageSize` sets no-more and may disable load-more. A full page takes the else branch, which calls `setNoMore(false)` and `setLoadMoreEnabled(true)`. So a subclass that wants a single-page list can call `mRecyclerView.setLoadMoreEnabled(false)` after `super.onActivityCreate`, but the switch is silently undone as soon as a response with `pageSize` rows comes back. The same holds for refresh: it is hard-coded on, and a subclass can only fight it after the fact.

The root cause is that "may this list page" and "may this list be pulled" are decided inside the base class with literal `true`s, and nothing asks the subclass. I want the base class to ask, and to keep asking every time it re-enables something.

The natural shape here is a pair of overridable methods on the base class, `canPullToRefresh()` and `canLoadMore()`, both returning true by default. This matches how the class already works: subclasses override `onItemClick` and `onActivityCreate`, and `requestData` is clearly a subclass hook too. A pair of protected boolean fields would also work, but fields have an ordering trap. A subclass would have to set them before calling `super.onActivityCreate`, which is the same fragile rule the header comment already spells out for `mSuperBaseAdapter`. A method is consulted at the moment it matters, so there is nothing to get in the right order.

There are three places where the answer is needed. First, at creation, where the two hard-coded calls become one call to a small `applyLoadingOptions()` helper. The helper pushes `canPullToRefresh()` into `setRefreshEnabled` and `canLoadMore()` into `setLoadMoreEnabled`. Second, in the full-page branch of `initData`, where `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(canLoadMore())`. That way a full page re-enables paging only for lists that page. Third, in `onLoadMore`: if the view still delivers a load-more callback while paging is off, the method should finish the footer with `completeLoadMore()` and return. It must not set `isRefresh` to false, bump `pageIndex` or call `requestData()`.

I make `applyLoadingOptions()` protected and null-safe on `mRecyclerView` so a subclass can call it again later. A screen whose answer depends on its own state, such as a tab or a filter, can then change that state, call the helper, and have the view follow. When paging is switched back on this way, the sensible follow-up is a refresh, so `pageIndex` starts again from 1. I note that in the method's comment rather than forcing a refresh inside the helper, because the caller knows whether new data is wanted.

The short-page branch and the empty-list branch need no change. They only ever call `setNoMore(true)` and possibly `setLoadMoreEnabled(false)`. Neither can turn paging on against the subclass's wishes. The item-count threshold of 10 there stays exactly as it is.

Turning off refresh only affects the gesture. `onRefresh()` itself stays unguarded, because subclasses probably start their first load by calling it or `requestData()` directly. A single-page list still needs that first request, and a refresh-less list may still reload from code. With paging off, `onLoadMore` never runs a request, so `isRefresh` stays true. Each non-empty response then goes through `clearAll()` before `addData`, and the list is replaced rather than appended. That is the behaviour a single-page screen wants. The empty-state handling via `isVisableView` is driven by `isRefresh`, so it keeps working for such a list.

Here is a concrete case with the `pageSize` of 20 mentioned in the comments, for a subclass that returns false from `canLoadMore()`. With the present lines, a response of 20 rows clears the adapter, calls `setNoMore(false)` and `setLoadMoreEnabled(true)`, and adds the rows. Scrolling to the bottom then fires `onLoadMore`, `pageIndex` becomes 2, and the next 20 rows are appended. With the new lines, the same response clears and adds the 20 rows, but load-more is set to `canLoadMore()`, which is false. No footer appears and `pageIndex` stays at 1. If a stray callback does arrive, `onLoadMore` completes it and returns.

A response of 7 rows behaves identically before and after. `setNoMore(true)` is called, and load-more is disabled if the adapter held fewer than 10 rows before adding. That is already consistent with paging being off.

For every existing subclass, including the volunteer list screen that overrides `onActivityCreate` and calls through to super, both hooks return true. `applyLoadingOptions()` then makes the same two calls with `true` that were there before. `setLoadMoreEnabled(canLoadMore())` is `setLoadMoreEnabled(true)`, and the new guard in `onLoadMore` never triggers. Nothing a current caller sees changes, and no public name is renamed or removed.

The comments have to follow. The file header gains a sentence saying the pull gesture and paging can be turned off by overriding the two methods. The comment above the `pageSize` comparison in `initData` currently says a full page of 20 turns load-more back on. It needs to say that this happens only when `canLoadMore()` allows it, or it becomes false for single-page lists.

A test should pin down four things. First, with default hooks, a full page still enables load-more and a subsequent `onLoadMore` increments `pageIndex` and requests data. Second, with `canLoadMore()` false, a full page leaves load-more disabled, and a direct `onLoadMore()` call leaves `pageIndex` and `isRefresh` untouched and issues no request. Third, with `canLoadMore()` false, two successive full responses leave the adapter holding only the second batch. Fourth, with `canPullToRefresh()` false, the view's refresh is disabled after `onActivityCreate`, while a direct `onRefresh()` still resets `pageIndex` to 1 and requests data.

@@ -3,7 +3,8 @@
  * subclass must create mSuperBaseAdapter before onActivityCreate runs for the adapter to be
  * attached. A refresh resets pageIndex to 1 and a load-more increments it. Each successful
  * response passes through initData, which clears or appends rows and decides whether more pages
- * may load.
+ * may load. Overriding canPullToRefresh or canLoadMore turns the pull gesture or paging off; a
+ * list without paging replaces its rows on every response.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -21,6 +22,34 @@
     protected SuperRecyclerView mRecyclerView;
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
 
+    /**
+     * Whether the list may be pulled down to refresh. Subclasses override this to turn the
+     * gesture off; a refresh started from code through onRefresh still works.
+     */
+    protected boolean canPullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages with load-more. Subclasses that show a single page override this to
+     * return false, so that a full page never switches load-more back on.
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
+
+    /**
+     * Pushes the current answers of canPullToRefresh and canLoadMore to the list view. Call this
+     * again after the state those methods read has changed; switching paging back on usually
+     * goes with onRefresh so that pageIndex starts over. Does nothing before the view is found.
+     */
+    protected void applyLoadingOptions() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.setRefreshEnabled(canPullToRefresh());
+        mRecyclerView.setLoadMoreEnabled(canLoadMore());
+    }
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
         mRecyclerView = findView(R.id.view_holder);
@@ -29,8 +58,7 @@
         if (mSuperBaseAdapter != null)
             mRecyclerView.setAdapter(mSuperBaseAdapter);
         if (mRecyclerView != null) {
-            mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
+            applyLoadingOptions();
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -49,6 +77,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that still arrives while paging is off is finished without a request, so
+        // pageIndex and isRefresh keep describing the first page.
+        if (!canLoadMore()) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         isRefresh = false;
         // Setting isRefresh to false makes BaseRefreshActivity.requestData call the superclass
         // request. A refresh only shows empty-layout state 3.
@@ -88,7 +122,8 @@
                 isRefresh = true;
                 // A short page ends paging. For example, 7 rows with pageSize 20 sets no-more, and
                 // load-more is also switched off if the adapter held fewer than 10 rows before
-                // these were added. A full page of 20 turns load-more back on.
+                // these were added. A full page of 20 turns load-more back on, but only when
+                // canLoadMore allows paging.
                 if (bodylist.size() < pageSize) {
                     mRecyclerView.setNoMore(true);
                     if (mSuperBaseAdapter.getItemCount() < 10) {
@@ -96,7 +131,7 @@
                     }
                 } else {
                     mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
+                    mRecyclerView.setLoadMoreEnabled(canLoadMore());
                 }
                 mSuperBaseAdapter.addData(bodylist);
 
